Each of the four listener setters repeats its own `setEnableRefresh(true)` and `setEnableLoadMore(true)` calls. The rule "attaching a listener switches on the feature it serves" is therefore written out four times. The ordering caveat is documented on only one of them. The rule should be stated once, with one explanation, so the four entry points cannot drift apart. Behaviour must stay exactly as it is today.

The layout starts with refresh and load-more both off. Attaching a listener is what turns the pull gestures on. Today each override does this inline. `setOnLoadMoreListener` calls `setEnableLoadMore(true)`, and `setOnRefreshListener` calls `setEnableRefresh(true)`. Both `setOnMultiListener` and `setOnRefreshLoadMoreListener` call both setters. Each then forwards to the superclass. The pair of calls appears twice word for word. Only the load-more override explains that enabling happens before the listener is stored, so a later `setEnableLoadMore(false)` still wins. That caveat applies equally to the other three, but a reader of those would not learn it.

I want one private helper at the bottom of the class, after the header setters. It takes two booleans, one for whether the listener serves refresh and one for whether it serves load-more, and switches on only the features flagged true. A false flag must not call the setter with false. Today attaching a load-more listener leaves refresh untouched, so if a refresh listener was attached earlier, refresh stays on. The helper has to keep that. The ordering caveat moves onto the helper's doc comment and covers both features, and each override shrinks to one helper call plus the super call.

I considered deciding the flags from the listener's type with instanceof checks, so one helper could serve every setter with no arguments. I am rejecting it for two reasons. First, passing null today still enables the feature, and an instanceof test would silently stop doing that. Second, it would lean on the library's interface hierarchy, which this file does not otherwise rely on. Explicit flags at each call site keep the mapping from setter to feature readable where it matters.

Nothing a caller can observe changes. For a fresh layout, `setOnLoadMoreListener(this)` leaves refresh false and load-more true, both before and after. For a fresh layout, `setOnRefreshLoadMoreListener(l)` gives true and true in both cases. If a caller attaches a refresh listener and then a load-more listener, both features stay on, as they do now. The enable calls still run before `super` receives the listener, in the same order as today (refresh first, then load-more). Any state-change side effects the superclass has in those setters therefore fire in the same sequence. Return values are still whatever the superclass returns. The `init` defaults, including `setEnableLoadMoreWhenContentNotFull(false)`, are not touched.

A test should pin down four things. First, each of the four setters on a fresh layout yields the expected pair of enable flags. Second, attaching a load-more listener after a refresh listener does not turn refresh off. Third, calling `setEnableLoadMore(false)` after attaching a listener leaves load-more off. Fourth, passing null still enables the corresponding feature.

@@ -58,29 +58,25 @@
 
     @Override
     public RefreshLayout setOnLoadMoreListener(OnLoadMoreListener listener) {
-        // Enabling happens before the listener is stored; a later setEnableLoadMore(false) still
-        // turns it back off.
-        setEnableLoadMore(true);
+        enableForListener(false, true);
         return super.setOnLoadMoreListener(listener);
     }
 
     @Override
     public RefreshLayout setOnMultiListener(OnMultiListener listener) {
-        setEnableRefresh(true);
-        setEnableLoadMore(true);
+        enableForListener(true, true);
         return super.setOnMultiListener(listener);
     }
 
     @Override
     public RefreshLayout setOnRefreshListener(OnRefreshListener listener) {
-        setEnableRefresh(true);
+        enableForListener(true, false);
         return super.setOnRefreshListener(listener);
     }
 
     @Override
     public RefreshLayout setOnRefreshLoadMoreListener(OnRefreshLoadMoreListener listener) {
-        setEnableRefresh(true);
-        setEnableLoadMore(true);
+        enableForListener(true, true);
         return super.setOnRefreshLoadMoreListener(listener);
     }
 
@@ -113,4 +109,21 @@
     public void setRefreshWaitDuration(int milliseconds) {
         refreshHeaderView.setRefreshWaitDuration(milliseconds);
     }
+
+    /**
+     * Switches on the features served by a listener that is about to be attached. Features the
+     * listener does not serve are left as they are. Enabling happens before the listener is
+     * stored; a later setEnableRefresh(false) or setEnableLoadMore(false) still turns it back off.
+     *
+     * @param refresh  whether the listener serves refresh
+     * @param loadMore whether the listener serves load-more
+     */
+    private void enableForListener(boolean refresh, boolean loadMore) {
+        if (refresh) {
+            setEnableRefresh(true);
+        }
+        if (loadMore) {
+            setEnableLoadMore(true);
+        }
+    }
 }
